The delete confirmation tests never check which item a confirmed delete applies to. Please cover a delete that is cancelled and then followed by a delete of a different item: the dialog must ask about the second item, and confirming must delete only that one.

The delete case ends by tapping "Eliminar", comparing borrados with 1 and asserting that the question no longer exists. A count shows that some action ran once, but not which one. The header comment promises equally little: the action runs only after "Eliminar" is tapped. The confirmation has to hold both a text and an action until the user answers, so something left over from a cancelled request is the mistake most worth guarding against. Deleting the wrong record is also the worst result this dialog could produce.

Suppose the dialog kept the first action it was given. The action would still run once after the tap, so borrados would be 1 and assertEquals(1, borrados) would pass. In the new case, the user asks to delete "la deuda", cancels, then asks to delete "el gasto" and confirms. The recorded list must equal listOf("el gasto"). A stale action would leave "la deuda" in it, and running both actions would leave two entries, so either fault fails the comparison.

I record the deleted items in a list instead of adding another counter, because the list shows identity and number together. A single "Borrar" button is enough: its handler copies elegido into pedido at the moment of the tap, and the action captures that copy. Without the copy, a stale action would read the updated elegido and record "el gasto", which would hide the fault. A separate case also leaves the checks on borrados exactly as they are.

The closing checks here only assert that the question is absent, and a question with different wording would satisfy that too. The new case therefore asserts that "¿Eliminar la deuda?" and then "¿Eliminar el gasto?" exist while the dialog is open, which also catches a stale text. I expect the component to build the question from the text passed to confirmar, as the existing question string suggests. The header comment should mention the new guarantee, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises three shared form parts on their own, each bound to a local mutableStateOf so the test
  * can read what the component reported. The amount field keeps only digits and shows them as
  * cents. The segmented control reports the tapped key and marks it selected. The delete
- * confirmation runs its action only after "Eliminar" is tapped. Here the compose rule uses its
+ * confirmation runs its action only after "Eliminar" is tapped, and a cancelled delete must not
+ * affect the next one. Here the compose rule uses its
  * default dispatcher.
  */
 package com.zenlara.app.ui.components
@@ -83,4 +84,27 @@
         assertEquals(1, borrados)
         rule.onNodeWithText("¿Eliminar la deuda con Ana?").assertDoesNotExist()
     }
+
+    @Test
+    fun cancelledDeleteDoesNotAffectTheNextOne() {
+        var elegido = "la deuda"
+        val borrados = mutableListOf<String>()
+        rule.setContent {
+            val confirmar = rememberConfirmarBorrado()
+            MoneyLogPrimaryButton("Borrar", {
+                // Copied at the tap, so each action keeps the item it was asked about.
+                val pedido = elegido
+                confirmar(pedido) { borrados += pedido }
+            })
+        }
+        rule.onNodeWithText("Borrar").performClick()
+        rule.onNodeWithText("¿Eliminar la deuda?").assertExists()
+        rule.onNodeWithText("Cancelar").performClick()
+        elegido = "el gasto"
+        rule.onNodeWithText("Borrar").performClick()
+        // Both the question and the action must belong to the second item.
+        rule.onNodeWithText("¿Eliminar el gasto?").assertExists()
+        rule.onNodeWithText("Eliminar").performClick()
+        assertEquals(listOf("el gasto"), borrados)
+    }
 }
